When the user has no bound withdrawal account left, an empty account list is ignored, so the wallet page can keep offering "去解绑" and hold on to the old accounts. The button should offer "去绑定" again and the stale accounts should be dropped, because the page otherwise misstates the binding state.

The `bindAccountList` observer returns early for null and then does all its work inside `if ( it.isNotEmpty() )`. Within that block it tests `it.size < 1` to choose between "去绑定" and "去解绑". A non-empty list never has a size below 1, so the "去绑定" branch is unreachable. The outer check was probably meant to protect against missing data, but the null return already does that. An empty list is a valid answer that means nothing is bound.

This matters because the screen rechecks binding after an account change. If a user with one bound account removes it, the view model probably delivers an empty list on that recheck, although that still has to be confirmed there. Take a list with one account followed by an empty list. At present the first sets "去解绑" and stores the account, while the second changes nothing, so the label and `accountList` both stay stale. With the change, the second list replaces `accountList` and sets the label to "去绑定". A single one-account list still gives "去解绑", as it does today.

I drop the outer condition and let one emptiness check choose the label. Adding an else branch to the outer check would also work, but it would leave the impossible size test in place and need a second assignment to `accountList`. I keep the null return, because a null list says nothing about what is bound and should not clear a known state. The comment above the guard describes the old behaviour for empty lists, so it has to change, and the class description should say that empty lists count too.

One visible effect is that an empty first result now sets "去绑定" explicitly instead of leaving whatever text the layout supplies. A test should deliver a one-account list, then an empty one, and expect "去解绑" followed by "去绑定". It should also deliver null after a one-account list and check that the label stays "去解绑".

@@ -2,8 +2,9 @@
  * Shows the wallet balance and withdrawal-account binding state, and reacts to events sent from
  * other screens. The view model is cast in initViewObservable, which also wires observers that
  * fill in the amounts, show a blocking dialog when no account is bound and relabel the bind
- * button. Two event-bus observers registered in initParam refresh the balance after a successful
- * withdrawal and recheck binding after an account change. onDestroy removes them again.
+ * button for every non-null account list, empty or not. Two event-bus observers registered in
+ * initParam refresh the balance after a successful withdrawal and recheck binding after an account
+ * change. onDestroy removes them again.
  */
 package com.galnotia.master.me.wallet
 
@@ -60,16 +61,14 @@
             }
         }
         myWalletViewModel.bindAccountList.observe(this) {
-            // A null list is skipped, and an empty one leaves both accountList and the button
-            // label unchanged.
+            // A null list is skipped. An empty one means that no account is bound, so it replaces
+            // accountList and switches the button label back.
             it?:return@observe
-            if ( it.isNotEmpty() ) {
-                accountList = it
-                if ( it.size < 1 ) {
-                    binding?.bindButton?.text = "去绑定"
-                } else {
-                    binding?.bindButton?.text = "去解绑"
-                }
+            accountList = it
+            if ( it.isEmpty() ) {
+                binding?.bindButton?.text = "去绑定"
+            } else {
+                binding?.bindButton?.text = "去解绑"
             }
         }
     }
